The helpers that read the meeting gallery, one listing tile names and one finding a tile by name, each work out separately which tiles are laid out and where a tile keeps its name. The off-screen limit is noted for only one of them. Please keep that knowledge in one place, so a layout change cannot leave the two disagreeing, with unchanged results for tests.

Both `tiles()` and `tile(name)` start by finding the `RecyclerView` under `R.id.meeting_gallery`, walk `0 until gallery.childCount`, and reach into each child for the `TextView` with `R.id.tile_name`. The only real difference is what they do afterwards: the first returns every name as a `String`, the second returns the first child whose name starts with the argument. So two facts about the screen, how to enumerate tiles and how to read a tile's name, are each written twice. If the tile layout changes, someone can fix one function and miss the other, and a test could then list a name it is unable to look up.

There is a documentation gap as well. The remark that only laid-out tiles are children sits inside `tiles()`, yet it applies equally to `tile(name)`, where it matters more: an off-screen participant makes `first` throw `NoSuchElementException`, and nothing beside that function says why. Moving the remark to the shared enumeration, and mentioning laid-out tiles on both public functions, covers both.

I want two small private pieces: `galleryTiles()`, an extension on `MeetingActivity` that returns the child views in child order, and `tileName`, an extension property on `View`. The obvious alternative is to let `tile(name)` call `tiles()`, find the index of a match and fetch that child, but this still needs the gallery a second time and ties a view to a name through an index. Starting from the views is simpler, because names derive from views and not the other way round. Both pieces stay private, since tests only need the two existing entry points, whose signatures do not move.

The one detail to check is the type of the name. Today `tile(name)` calls `startsWith` on the `CharSequence` from `text`, while `tiles()` converts it with `toString()` first. I make `tileName` a `String` for both. A case-sensitive prefix comparison looks at the same characters either way, so matching is unaffected, even if the text happens to be a styled sequence. The `first` call with a predicate also stays, so a missing tile fails with the same exception type, and an empty prefix still picks the first child.

Take a gallery with two laid-out children named "Host" and "Guest 1". Under the present lines `tiles()` gives a list of "Host" and "Guest 1", and `tile("Guest")` gives the second child; under the new ones both answers are identical. With no children, `tiles()` gives an empty list and `tile("Guest")` throws, before and after. These are helpers for tests, so I see no need for a test of their own; the meeting tests that call them probably exercise both paths already. If one were written, it should pin down that `tile` returns a view for every name `tiles()` lists, and that order follows the gallery's children.

@@ -29,6 +29,19 @@
      * A getter, so the shadow of the main looper is resolved at each use rather than once.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The gallery's tiles, in child order. Only tiles currently laid out are children, so tiles off
+     * screen are missing here and from everything built on this.
+     */
+    private fun MeetingActivity.galleryTiles(): List<View> {
+        val gallery = findViewById<RecyclerView>(R.id.meeting_gallery)
+        return (0 until gallery.childCount).map { gallery.getChildAt(it) }
+    }
+
+    /** The name shown on a gallery tile. */
+    private val View.tileName: String
+        get() = findViewById<TextView>(R.id.tile_name).text.toString()
 
     fun idle() = looper.idle()
 
@@ -65,17 +78,11 @@
         idle()
     }
 
-    fun MeetingActivity.tiles(): List<String> {
-        val gallery = findViewById<RecyclerView>(R.id.meeting_gallery)
-        // Only tiles currently laid out are children, so tiles off screen are not listed.
-        return (0 until gallery.childCount).map { gallery.getChildAt(it).findViewById<TextView>(R.id.tile_name).text.toString() }
-    }
+    /** The names on the laid-out gallery tiles, in child order. */
+    fun MeetingActivity.tiles(): List<String> = galleryTiles().map { it.tileName }
 
-    fun MeetingActivity.tile(name: String): View {
-        val gallery = findViewById<RecyclerView>(R.id.meeting_gallery)
-        return (0 until gallery.childCount).map { gallery.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tile_name).text.startsWith(name) }
-    }
+    /** The first laid-out gallery tile whose name starts with [name]; throws if there is none. */
+    fun MeetingActivity.tile(name: String): View = galleryTiles().first { it.tileName.startsWith(name) }
 
     /**
      * The cast fails if the latest dialog is not an AppCompat AlertDialog.
